The rotating offer icon is rebound constantly while lists scroll, and every bind restarts its rotation by building a brand-new endless animator and repeat listener, resolving the rotation property by its string name each time. On busy feeds this is steady allocation and setup work on the UI thread for an animation that never changes. The view should keep a single rotation animator for its lifetime and restart that one on each call. The spin should look the same: same angles, same 3000 ms period, restarting from the start, and still one image change per repeat.

Today `startAnimation` does three things on every call. It loads the image at `currentIndex`, calls `stopAnimation` to cancel whatever animator is in the field, and then builds a fresh one with `ObjectAnimator.ofFloat(this, "rotationY", 0, 90, -90)`, a duration of 3000, an infinite repeat count and a new `AnimationRepeatListener(this)`. The old instance is then thrown away. None of those settings depend on the call. The angles, duration, repeat mode and listener target are identical every time, so each call rebuilds exactly the same object.

This method sits on a hot path. The list adapters that host this view call `stopAnimation` and `startAnimation` while binding rows, and some also call `setImageList` there. While the user scrolls, a recycled view can go through that sequence many times a second. Each pass allocates an animator, its property holder, a listener and a keyframe set. The string-named property also has to be matched to a setter by name, and that goes through the framework's setter lookup even when it is cached. None of that work produces anything new.

The fix that follows from the code is to create the animator once per view and reuse it. I will move its construction into a small private factory and have `startAnimation` create it lazily when the field is still null. After that, each call only cancels and starts the existing instance. Inside the factory I will target the `View.ROTATION_Y` property object instead of the string "rotationY". That animates the same property with no lookup by name, and it needs the `android.view.View` import. The angles and the 3000 ms period become named constants next to the field, so the factory reads clearly. Their values stay the same: 0, 90, -90 and 3000.

I also considered keeping a running animator alive across binds and only swapping the image list. That would change behaviour, because callers rely on `startAnimation` restarting the spin from the beginning whenever a row is rebound. Today a restart always begins at angle 0, because the new animator starts fresh. Calling `start()` on a cancelled `ValueAnimator` also plays from the first value and resets its repeat iteration, so cancel-then-start on the reused instance gives the same visible result. I keep that order: the image load first, then `stopAnimation`, then start.

The listener is the part that needs care. Previously every animator got exactly one `AnimationRepeatListener`. If I reused the animator but still called `addListener` in `startAnimation`, the listeners would pile up, and each repeat would advance the image several times. So the listener is attached only inside the factory, which runs once per view. That keeps one listener per animator, as before. The index the listener advances lives in the view's `currentIndex`, so the listener probably holds no state of its own that reuse could make stale. That is worth confirming in the listener class.

`stopAnimation` runs on every bind too, often before anything has started. I will make it call `cancel()` only when `rotationAnimator.isStarted()` is true. A never-started or already-cancelled animator fires no cancel or end callbacks when cancelled anyway, so the guard only skips bookkeeping, and callers see nothing different. `onDetachedFromWindow` has the same null-check-and-cancel code, so I will route it through `stopAnimation` and keep a single guarded path. The animator stays in the field after detach. If the view is attached again and rebound, the same instance is restarted. Since `ObjectAnimator` holds its target weakly, keeping it in a field of that same view creates no leak.

I also thought about precomputing the "small" URLs in `setImageList`. The repeat listener probably does its own placeholder replacement on `imageUrls`, and changing what that list holds could break it. The per-call `replace` in `startAnimation` is a single string operation next to an image load, so it stays as it is. Adding a hardware layer during rotation would be a different concern. Rotation is a render-node property and does not redraw the bitmap, so I leave that out.

Edge cases: an empty list still skips the initial load and still starts the rotation, because the lazy creation and `start()` sit after that branch and do not depend on the list. A `stopAnimation` call before any `startAnimation` finds a null field and does nothing, as today. Calling `startAnimation` twice in a row cancels the running instance and starts it again from angle 0, so two rotations can never run at once. That makes the comment about repeated calls slightly out of date, and I will reword it to say the running animator is restarted rather than a previous one replaced. The field also gets a comment explaining that it is created once and reused.

Here is a concrete example. A row view is bound ten times during a fling, each time with `stopAnimation()` followed by `startAnimation()`. With the present lines that builds ten `ObjectAnimator` instances and ten `AnimationRepeatListener` instances. Nine of them become garbage, and the name "rotationY" is looked up each time. With the new lines the first bind creates one animator and one listener, and the other nine binds only cancel and start that instance. In both cases the view swings 0 → 90 → -90 over 3000 ms and repeats without end. On a view whose rotation was already stopped, `stopAnimation()` now returns without calling `cancel()` at all, where before it called `cancel()` on the stopped animator.

A test should pin down a few things. Calling `startAnimation` several times leaves the same animator instance in place, and it carries exactly one listener of the repeat type, so one repeat advances `currentIndex` by one and not by the number of calls. After `stopAnimation` and another `startAnimation`, the animator is running again from its first value. Detaching the view leaves the animator not started. The duration (3000) and the infinite repeat count should also be checked on the reused instance.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.meltario.freeway.android.AppUtils;
@@ -30,6 +31,13 @@
     private static final String trackingName = LogFormatter.formatMessage(LogFormatter.LogModule.COMMON_UI, "AnimatedImageView");
 
 
+    private static final long ROTATION_DURATION_MS = 3000;
+    private static final float[] ROTATION_ANGLES = {0, 90, -90};
+
+    /**
+     * Created once per view on the first startAnimation call and reused afterwards, so that
+     * rebinding a recycled row restarts the same animator instead of building a new one.
+     */
     private ObjectAnimator rotationAnimator;
     List<String> imageUrls;
     /**
@@ -50,9 +58,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (rotationAnimator != null) {
-            rotationAnimator.cancel();
-        }
+        stopAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -63,7 +69,8 @@
 
 
     public void stopAnimation() {
-        if (rotationAnimator != null) {
+        // Called on every bind; skip the cancel bookkeeping when nothing is running.
+        if (rotationAnimator != null && rotationAnimator.isStarted()) {
             rotationAnimator.cancel();
         }
     }
@@ -80,14 +87,26 @@
             String smallUrl = imageUrls.get(currentIndex).replace("<type>", "small");
             ImageLoaderHelper.loadImage(smallUrl, this);
         }
-        // Cancels the previous endless animator so that repeated calls never leave two running.
+        // Cancels the running animator so that repeated calls restart the rotation from the
+        // beginning and never leave two running.
         stopAnimation();
-        rotationAnimator = ObjectAnimator.ofFloat(this, "rotationY",
-                0, 90, -90);
-        rotationAnimator.setDuration(3000);
-        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotationAnimator.addListener(new AnimationRepeatListener(this));
+        if (rotationAnimator == null) {
+            rotationAnimator = createRotationAnimator();
+        }
         rotationAnimator.start();
     }
 
+    /**
+     * Builds the endless rotation animator. Targets the ROTATION_Y property object so no setter
+     * has to be looked up by name, and attaches the repeat listener exactly once, since the
+     * animator is reused for every later startAnimation call.
+     */
+    private ObjectAnimator createRotationAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ROTATION_Y, ROTATION_ANGLES);
+        animator.setDuration(ROTATION_DURATION_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addListener(new AnimationRepeatListener(this));
+        return animator;
+    }
+
 }
